Several player tests can pass without seeing what they claim, or fail on timing alone. Their waits are often already met by the state from before the action. News 24 is already playing when channel Up is pressed. The controls can show before OK's programmes arrive. The channel number can change before a switch finishes. The leave-while-loading test also releases only one round of held background work, so loads started by late callbacks never run. Each wait should hold out for the state the action produces, and the leave test should drain all background work before checking playback.

The tests use `Session.await` with a condition and then assert on the player's views and fields. Most of these conditions describe a state that may already hold before the key press or click. When that happens the wait returns at once, and the assertions that follow run against whatever the player has reached at that moment. Some then pass without proving anything. Others fail for no reason other than timing.

The clearest case is the Up step of `channelUpAndDownFollowTheCategoryOrder`. Setup has already waited for `player.mediaPlayer.isPlaying()` on 501. After pressing Up and seeing the title "World Today", the test waits again on `player.mediaPlayer.isPlaying()`. If the old stream is still running, that is true immediately. Then `player.baseUrl.endsWith("/demo/s3cret/502")` is checked against a player that may not have switched its stream yet. Take a player that sets the title first and the address when it prepares the new stream. Today the wait returns at once, `baseUrl` still ends in "/demo/s3cret/501", and the assertion fails. Under the new condition, the wait holds until the address ends in "/demo/s3cret/502" and the player is playing. After that both facts are asserted.

The Down steps have a related gap. The test waits for `channelNum2` to read "501" and then presses Down again straight away. `channelNum2` is probably one of the first things a switch updates, so the second Down can arrive while News 24 is still loading. That tests how the player handles two overlapping switches, not the category order. Before the next press I also want the title back at "News 24", the address ending in "/demo/s3cret/501", and playback running. That makes the second Down start from a settled 501, which is what the comment at the top of the test describes.

The final step stops at the title "City Channel" and checks nothing about what plays. I do not know City Channel's number, so I cannot hard-code an address. I can require that `channelNum2` is no longer "501", that `baseUrl` ends with "/demo/s3cret/" followed by the current `channelNum2`, and that the player is playing. This follows the same address rule the first test pins for 501. It only adds checks and drops none.

In `okRefreshesTheProgrammesAndShowsTheControls` the comment says hiding the controls and blanking the title lets the wait show that OK fetched the programmes again. The wait only covers the controls. If OK makes the controls visible at once and fetches the programmes in the background, the wait succeeds while `programTitle1View` is still "". The following `assertTrue(player.programTitle1View.getText().length() > 0)` then fails because 0 > 0 is false. The wait has to cover both conditions, as the comment already assumes. I keep the length assertion, and I add an explicit assertion that the controls are visible so the check on them is not left only inside the wait.

`playsTheChannelAndShowsItsComingProgrammes` has the same shape in a milder form. It waits for the controls, then reads `programView` for "Schedule:" and `schedule1View` for a time in the form of two digits, a colon and two digits. Those texts probably come from the same background load that shows the controls, but nothing forces them to be filled first. I fold the text conditions into the wait and leave every assertion as it is. A slow fill then waits instead of failing, and a missing fill still fails when the wait gives up.

Setup currently waits only for playback. Two of the tests after it take for granted that the player is on 501. The first test asserts the 501 address outright, and the channel test counts from 501. Making setup also wait for `baseUrl` to end in "/demo/s3cret/501" puts that assumption where it belongs. It matches what the file header says setup does, so the header stays accurate.

`leavingWhileTheGuideLoadsStartsNoPlaybackAfterwards` has a different weakness. The AsyncTask work started during setup is collected in `inFlight`. After destroy, the test runs that list once and idles the main looper once. Suppose a held task T1 finishes and its result callback, posted to the looper, starts another load T2. T2 lands in `inFlight` after the `forEach` has finished, so it never runs. If T2's callback is the one that starts playback on the destroyed activity, today the test passes without ever reaching it. Running the work in rounds fixes this. Each round copies the current list, clears it, runs the copy and idles the looper, and rounds continue while anything new has been queued. In the example, the first round runs T1 and its callback, and the second round runs T2 and whatever it posts.

Copying before running also guards against a task that calls `execute` from inside `run`, which would otherwise add to the list while it is being iterated. I cap the rounds at ten rather than loop until the list is empty. A destroyed activity that keeps rescheduling a refresh would otherwise hang the test instead of letting it reach its assertion. After the loop the looper is idled once more, and then the existing `assertFalse` on `isPlaying()` runs unchanged.

I considered giving each step a fixed settling delay instead of stronger conditions. That would only make the races less likely, and it would slow every run. I also considered awaiting a change of `mediaPlayer` itself, but the test cannot tell whether the player reuses one instance across channels. The stream address is the observable that the tests already use to identify a channel, so it is the better thing to wait on.

Nothing outside this test class changes. The same fields are read (`baseUrl`, `channelNum2`, `titleView`, `programTitle1View`, `programView`, `schedule1View`, `controlsLayout`, `mediaPlayer`), and no imports are needed. Every existing assertion is kept. The only differences are that the waits ask for the state the action actually produces, and that the leave test keeps releasing background work until it stops arriving, up to the round limit.

@@ -41,7 +41,8 @@
     public void startOnNews24() throws InterruptedException {
         Session.signIn();
         player = Robolectric.buildActivity(PlayerActivity2.class, news24()).setup().get();
-        Session.await(() -> player.mediaPlayer.isPlaying());
+        // Later tests count from 501, so setup waits for its stream address as well as playback.
+        Session.await(() -> player.baseUrl.endsWith("/demo/s3cret/501") && player.mediaPlayer.isPlaying());
     }
 
     private int favouriteIcon() {
@@ -56,7 +57,10 @@
 
     @Test
     public void playsTheChannelAndShowsItsComingProgrammes() throws InterruptedException {
-        Session.await(() -> player.controlsLayout.getVisibility() == View.VISIBLE);
+        // The controls can show before the programme texts are filled, so the wait covers both.
+        Session.await(() -> player.controlsLayout.getVisibility() == View.VISIBLE
+                && player.programView.getText().toString().contains("Schedule:")
+                && player.schedule1View.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals("News 24", player.titleView.getText().toString());
         assertTrue(player.programView.getText().toString().contains("Schedule:"));
         assertTrue(player.schedule1View.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -75,7 +79,10 @@
         // programmes again.
         player.programTitle1View.setText("");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Session.await(() -> player.controlsLayout.getVisibility() == View.VISIBLE);
+        // Showing the controls can come before the programmes arrive, so the wait covers both.
+        Session.await(() -> player.controlsLayout.getVisibility() == View.VISIBLE
+                && player.programTitle1View.getText().length() > 0);
+        assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
         assertTrue(player.programTitle1View.getText().length() > 0);
     }
 
@@ -97,8 +104,14 @@
         ActivityController<PlayerActivity2> controller = Robolectric.buildActivity(PlayerActivity2.class, news24()).setup();
         controller.pause().stop().destroy();
         // Running the held tasks and idling the looper lets any late callback act, and none of
-        // them starts playback.
-        inFlight.forEach(Runnable::run);
+        // them starts playback. Callbacks can start further loads, so the work is released in
+        // rounds until nothing new is queued, with a bound so a rescheduling load cannot hang.
+        for (int round = 0; round < 10 && !inFlight.isEmpty(); round++) {
+            List<Runnable> batch = new ArrayList<>(inFlight);
+            inFlight.clear();
+            batch.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().mediaPlayer.isPlaying());
     }
@@ -110,12 +123,22 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         Session.await(() -> "World Today".equals(player.titleView.getText().toString()));
         assertEquals("502", player.channelNum2);
-        Session.await(() -> player.mediaPlayer.isPlaying());
+        // News 24 was already playing, so playback only counts once the address is that of 502.
+        Session.await(() -> player.baseUrl.endsWith("/demo/s3cret/502") && player.mediaPlayer.isPlaying());
         assertTrue(player.baseUrl.endsWith("/demo/s3cret/502"));
+        assertTrue(player.mediaPlayer.isPlaying());
 
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         Session.await(() -> "501".equals(player.channelNum2));
+        // The channel number can change before the switch is done, so the next Down waits for
+        // News 24 to be back on screen and playing its own stream.
+        Session.await(() -> "News 24".equals(player.titleView.getText().toString())
+                && player.baseUrl.endsWith("/demo/s3cret/501") && player.mediaPlayer.isPlaying());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         Session.await(() -> "City Channel".equals(player.titleView.getText().toString()));
+        // City Channel has to play its own stream, not the one of 501 it came from.
+        Session.await(() -> !"501".equals(player.channelNum2)
+                && player.baseUrl.endsWith("/demo/s3cret/" + player.channelNum2) && player.mediaPlayer.isPlaying());
+        assertFalse("501".equals(player.channelNum2));
     }
 }
